The person detail screen always opens on the related news tab. Screens that link to a person's background want to land directly on the profile tab. Callers should be able to choose the starting tab through the intent, and existing callers should keep today's behaviour.

Today `initAdapter` builds two pages in a fixed order: index 0 is `RelatedNewsFragment` and index 1 is `PersonalProfileFragment`. It hands them to the `TabFragmentAdapter`, attaches `tabSelf` with `setupWithViewPager`, and sets the tab colours. Nothing ever moves `vpVipSelf` off its first page, so the user always starts on related news. To read the profile, they have to tap or swipe across. The activity already takes its inputs as intent extras such as "id", "forHistory" and "intro", so the start page belongs there too.

I will read an optional int extra with `getIntExtra`, defaulting to the news index. I will then call `setCurrentItem(tab, false)` on the pager after the tabs are wired up. Passing `false` skips the scroll animation, so the screen does not visibly slide on open. `setupWithViewPager` keeps the tab indicator in step with the pager, so the selected tab follows. The extra key and the two indices become public constants on the activity. That way the launching code can name them instead of repeating a bare "tab" string and magic numbers. Selecting a `TabLayout.Tab` directly would also work, but the pager is what owns the page, so driving the pager is simpler.

The extra is optional. Both launchers in the program create a plain `Intent` to this activity without it, so they get index 0 and see no change. A value outside the page list, such as a negative number or 5 when there are two pages, is ignored rather than passed on. The check uses `fragmentList.size()`, so it stays correct if a page is ever added. A test should check three cases: the first page is current with no extra, the profile page is current with the extra set to 1, and an out-of-range value leaves the first page current.

For example, an intent carrying `tab` = 1 today still opens on "相关新闻". With the new lines it opens on "个人简介". An intent carrying `tab` = 3 opens on "相关新闻" both before and after.

@@ -46,6 +46,12 @@
      * Holds getIntent() so initAdapter can read the id, forHistory and intro extras.
      */
     private Intent intent;
+    /**
+     * Optional int extra choosing the tab to open on; defaults to TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROFILE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         // normal text, then selected text.
         binding.tabSelf.setupWithViewPager(binding.vpVipSelf);
         binding.tabSelf.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.personal_bg));
+        // Open on the requested tab; a missing or out-of-range value keeps the related news tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            binding.vpVipSelf.setCurrentItem(tab, false);
+        }
     }
 
     public void reflex(final TabLayout tabLayout) {
